When a reload of blocked points comes back empty, the list is emptied but the adapter is never told. The ListView keeps its old row count while the adapter now has none. A non-empty result never hides the empty-record placeholder. The adapter count and both views should always match the refreshed list.

After the refresh, onPostExecute clears userBlockedPoints and refills it in place. It then calls notifyDataSetChanged only in the branch where the list has rows. The empty branch only swaps visibilities: lvUserBlocked becomes GONE and llEmptyRecord becomes VISIBLE. The adapter's data has changed, but the ListView is never notified.

That gap matters because the list outlives the view. It is created once in the constructor, and HomeDetails keeps a single BlockedPointsFragment in a field, so onCreateView probably runs again on the same instance. On that second pass the new adapter starts out on the rows left from the previous fetch. Suppose the earlier fetch gave 3 rows and the new one returns records with no match entry and empty quiz arrays. Today the list is cleared to 0, but the ListView still believes it has 3 items. It is hidden, so nothing shows yet, but the ListView and its adapter disagree, and ListView refuses to lay out in that state. The branches are also lopsided in the other direction: the non-empty branch never sets llEmptyRecord, so it relies on the layout's default (probably GONE, still to be checked).

I could add a notify call to the else branch. It is cleaner to notify once, unconditionally, right after the list is rebuilt, since the adapter must hear about every in-place change whatever the size. Each branch then only sets the two visibilities, as mirror images of each other. With the same example, the new lines notify the adapter, which then reports 0, hide the list and show the placeholder. A result of two records with a match and two quizzes each still gives six rows, M1, Q1a, Q1b, M2, Q2a, Q2b, and now also explicitly hides the placeholder.

The no-internet branch does not touch the list, so it needs no notify. A test should reuse one fragment instance across two onCreateView calls, feed a non-empty then an empty response, and check that the adapter count ends at 0 with only the placeholder visible. It should also check that a non-empty response leaves the placeholder GONE.

@@ -130,10 +130,14 @@
                         userBlockedPoints.add(quizDetailsDto);
                     }
                 }
-                // An empty result hides the list and shows the empty-record placeholder instead.
+                // The list was changed in place, so the adapter is told every time, also when the
+                // result is empty; otherwise the ListView would keep the old row count.
+                blockedPointsListingAdapter.notifyDataSetChanged();
+                // An empty result hides the list and shows the empty-record placeholder instead;
+                // a non-empty one shows the list and hides the placeholder.
                 if (userBlockedPoints.size() > 0) {
                     lvUserBlocked.setVisibility(ListView.VISIBLE);
-                    blockedPointsListingAdapter.notifyDataSetChanged();
+                    llEmptyRecord.setVisibility(LinearLayout.GONE);
                 } else {
                     lvUserBlocked.setVisibility(ListView.GONE);
                     llEmptyRecord.setVisibility(LinearLayout.VISIBLE);
